The expense preview fills itself again each time it returns to the foreground, but only the dental rows' colours and icons are reset first. Whatever else the previous expense data left on screen can survive an edit. An amount block hidden for an empty type stays hidden once a type exists, a cleared detail or item count keeps its old text, and an expense that can no longer be found leaves its old figures showing. Each return should show only what the current expense holds, or the untouched layout when there is none. The first display must look as it does today.

The screen fills its views in onResume, and that method runs both on first display and on every return to the foreground. Before it reads the expense it greys the five dental rows and gives them back their standard icons, so that a field flagged earlier does not stay red after being corrected. That reset is the right idea, but it covers only colours and icons. Visibility and text elsewhere on the screen carry over from one pass to the next.

The clearest case is the expense type. When the type is empty, the code sets layout_expense_amt_parent and the subtitle to GONE. When it is not empty, the else branch deals with the subtitle, and nothing there brings the amount block back. On first display that is harmless, because the block is still as the layout defines it. On a later pass over the same activity it is wrong, because the block is still GONE from before.

The same shape appears wherever a null means leave it alone. A null detail skips the detail row, and a null count skips the number-of text. The comments describe both as falling back to the layout, which holds only the first time through. After that, doing nothing means keeping whatever the last pass wrote, so the comments promise more than the code delivers.

The missing expense is the extreme form. If ClaimSession.getExpense returns null for the position, onResume returns straight away. On a later resume that leaves the whole previous expense on display, amounts and dates included, with only the dental colours refreshed. For a preview of a claim, figures that belong to nothing in the session are worse than an empty form.

One way out is to add an else to every branch that lacks one. I decide against it. Each else has to state a visibility and a text that at present live only in the layout, and a wrong guess changes what the first display looks like. It also leaves the next person who adds a section with the same trap, and it does nothing for the early return on a null expense unless all those else bodies are repeated there.

Instead I record what the layout gives and go back to it. Right after setContentView, onCreate notes the visibility of each view that shows something of the expense and, where the view is a TextView, its text. Each resume restores those values before fetching the expense. The first display restores values that are already in place, so it does not change, and a branch that does nothing now really does mean the layout default.

Take an expense whose type is an empty string on the first pass and "Massage" on the second. Today the first pass hides the amount block, and the second shows the subtitle with "Massage" while the amount stays hidden. With the restore, the second pass starts with the block at its layout visibility, which is probably visible, then takes the else branch and leaves it so. For service codes that replace the amount with another row, the later code still has the last word.

Now take a count of 2 that comes back null. Today the number-of text reads 2 after the first pass, and the null check skips the second write, so 2 remains. With the restore, the text is already back to the layout's own value when the null check skips it. A count that goes from 2 to 3 shows 3 both before and after the change.

The dental reset belongs in the same step, so I reshape it too. The five rows are spelled out twice, once to turn them grey and once in the error chain, with the same value, label and icon ids in both. A small table of rows, each with its field name, three ids and standard icon, serves both uses. The same table supplies the value views whose text has to be remembered, so a row cannot be reset in colour and forgotten in content.

The error handling must keep its exact meaning. For a fieldInError equal to the DENTIST_FEE value, the chain today fails three comparisons, matches the fourth and gives val_dentists_fee, lbl_dentists_fee and ic_dentists_fee the input_standard_error colour and bg_error. The table keeps that order and the loop stops at the first match, so the same three views change. A name that matches no row still marks nothing. The two fee rows keep bg_standard_dollar and the other three keep bg_standard.

I also separate fetching from filling. onResume keeps the analytics call, the reset, the lookup and the null check, and the filling moves to a method that receives a non-null expense. The dental part gets a method of its own beside the row styling. The filling code then has one stated precondition, which is that the views are at their defaults. A few comments that speak of branches in onResume, or of a return ending it, need rewording to stay true.

Some views are deliberately left out. The item-count label and icon and the procedure-code row depend on the service code or the provider type, both read once in onCreate, so they cannot go stale within one activity. The capture looks up ids that today are touched only by particular branches. They must exist in this one layout for those branches to work at all, so looking them up early should carry no new risk.

Restoring can hide a section and show it again within the same resume. Both happen on the main thread before the next frame is drawn, so I expect no flicker. The capture runs in onCreate, ahead of any fill, so it can only record layout values and never an expense's. DentalClaimActivity still launches the screen with an intent, and DiscardClickListener still reads the position through access$getIndex$p, so neither needs attention.

Tests should drive one activity instance through two resumes with the session changed in between. The useful pairs are an empty type followed by a filled one, a detail and a count that become null, a flagged dental field that is later clean, and an expense that disappears. Each should end in the state that a fresh activity shows for the second data set. That comparison is the real contract, and it also covers the first display, since a fresh activity must look the same as it does now.

@@ -2,8 +2,9 @@
  * Shows one claim expense read-only and offers delete and edit actions for it. onCreate reads the
  * position, provider type and service code from the launching intent. onResume runs on first
  * display and again whenever the screen returns to the foreground; it fetches the expense from
- * ClaimSession by that position and fills the sections, after first resetting the dental rows'
- * styling. The amount shown follows the claim type from ClaimFormActivity, while the extra section
+ * ClaimSession by that position and fills the sections, after first putting them back to their
+ * layout defaults and the dental rows to their standard styling. The amount shown follows the
+ * claim type from ClaimFormActivity, while the extra section
  * shown (rent or buy, item count, date range or dental detail) follows the service code. Deleting
  * goes through a confirmation dialog and DiscardClickListener, which reads the same position, and
  * editing opens AddExpenseActivity or DentalExpenseActivity with that position and an Edit flag.
@@ -49,6 +50,92 @@
  */
 public final class ExpensePreviewActivity extends TimeoutActivity {
     /**
+     * Views whose visibility or text shows something of the expense, and which therefore go back
+     * to their layout defaults on every resume. The value views of DENTAL_ROWS are captured too
+     * and need no entry here. Views that follow only the service code or the provider type are
+     * left out, because neither changes while the screen lives.
+     */
+    private static final int[] EXPENSE_VIEW_IDS = {
+        R.id.expense_sub_title,
+        R.id.layout_expense_amt_parent,
+        R.id.expense_amt,
+        R.id.lbl_date,
+        R.id.expense_date,
+        R.id.layout_to_date_parent,
+        R.id.expense_to_date,
+        R.id.layout_length_parent,
+        R.id.expense_length,
+        R.id.layout_expense_parent_other,
+        R.id.expense_amt_othr,
+        R.id.lbl_expense_amt_othr,
+        R.id.layout_expense_detail_parent,
+        R.id.expense_detail,
+        R.id.layout_rentbuy_parent,
+        R.id.expense_rentbuy,
+        R.id.layout_number_of_parent,
+        R.id.expense_number_of,
+        R.id.expense_dental_inc
+    };
+    /**
+     * The dental rows that can be flagged in error. Fee rows use the dollar variant of the
+     * standard icon, and the other rows use the plain one.
+     */
+    private static final DentalRow[] DENTAL_ROWS = {
+        new DentalRow(ClaimConstants.ClaimField.PROCEDURE_CODE.value, R.id.val_procedure_code, R.id.lbl_procedure_code, R.id.ic_procedure_code, R.drawable.bg_standard),
+        new DentalRow(ClaimConstants.ClaimField.TOOTH_SURFACE.value, R.id.val_surface_code, R.id.lbl_surface_code, R.id.ic_surface_code, R.drawable.bg_standard),
+        new DentalRow(ClaimConstants.ClaimField.TOOTH_NUMBER.value, R.id.val_int_code, R.id.lbl_int_code, R.id.ic_int_code, R.drawable.bg_standard),
+        new DentalRow(ClaimConstants.ClaimField.DENTIST_FEE.value, R.id.val_dentists_fee, R.id.lbl_dentists_fee, R.id.ic_dentists_fee, R.drawable.bg_standard_dollar),
+        new DentalRow(ClaimConstants.ClaimField.LAB_FEE.value, R.id.val_lab_fee, R.id.lbl_lab_fee, R.id.ic_lab_fee, R.drawable.bg_standard_dollar)
+    };
+
+    /**
+     * One dental row: the field name that errors use for it, its three views and the icon it has
+     * when it is not in error.
+     */
+    private static final class DentalRow {
+        final String fieldName;
+        final int valueId;
+        final int labelId;
+        final int iconId;
+        final int standardIcon;
+
+        DentalRow(String fieldName, int valueId, int labelId, int iconId, int standardIcon) {
+            this.fieldName = fieldName;
+            this.valueId = valueId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.standardIcon = standardIcon;
+        }
+    }
+
+    /**
+     * Visibility of one view, and its text if it is a TextView, as they were when captured.
+     */
+    private static final class LayoutDefault {
+        final View view;
+        final int visibility;
+        final CharSequence text;
+
+        LayoutDefault(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+        }
+    }
+
+    /**
+     * What the layout itself gives the expense views. onCreate fills this once, before any expense
+     * is shown, and every onResume restores from it.
+     */
+    private final ArrayList<LayoutDefault> layoutDefaults = new ArrayList<>();
+    /**
      * Provider type from the launching intent, or null when the extra is absent. The value D hides
      * the procedure-code row in dental previews, and the value is passed on unchanged to either
      * editor.
@@ -67,7 +154,7 @@
     /**
      * Service code that selects which extra section onResume shows and which editor opens.
      * onCreate replaces this initial value with the ServiceCode extra, which is null if absent; a
-     * null code matches none of the service-code branches in onResume.
+     * null code matches none of the service-code branches in showExpense.
      */
     private String serviceCode = "ServiceCode";
 
@@ -87,6 +174,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_expense_preview);
+        // This has to run before the first onResume, while the views still hold layout values only.
+        captureLayoutDefaults();
         // The toolbar sits inside an included layout, so the action bar and title views are looked
         // up under that view rather than the activity root.
         View toolbarView = _$_findCachedViewById(R.id.expense_prvw_toolbar);
@@ -129,33 +218,9 @@
         if (AnalyticsConfig.getInstance().enabled) {
             Analytics.trackState("GB SAC Expense Preview", null);
         }
-        // Every dental row gets grey text and its standard icon before anything else. onResume
-        // runs again after returning from an editor, and without this reset a field flagged in
-        // error earlier would keep its error styling after being corrected.
-        TextView procedureCodeValue = (TextView) _$_findCachedViewById(R.id.val_procedure_code);
-        Context applicationContext = getApplicationContext();
-        int greyColor = R.color.lbl_grey;
-        procedureCodeValue.setTextColor(ContextCompat.getColor(applicationContext, greyColor));
-        ((TextView) _$_findCachedViewById(R.id.lbl_procedure_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ImageView procedureCodeIcon = (ImageView) _$_findCachedViewById(R.id.ic_procedure_code);
-        int standardIcon = R.drawable.bg_standard;
-        procedureCodeIcon.setImageResource(standardIcon);
-        ((TextView) _$_findCachedViewById(R.id.val_surface_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ((TextView) _$_findCachedViewById(R.id.lbl_surface_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ((ImageView) _$_findCachedViewById(R.id.ic_surface_code)).setImageResource(standardIcon);
-        ((TextView) _$_findCachedViewById(R.id.val_int_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ((TextView) _$_findCachedViewById(R.id.lbl_int_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ((ImageView) _$_findCachedViewById(R.id.ic_int_code)).setImageResource(standardIcon);
-        ((TextView) _$_findCachedViewById(R.id.val_dentists_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ((TextView) _$_findCachedViewById(R.id.lbl_dentists_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ImageView dentistsFeeIcon = (ImageView) _$_findCachedViewById(R.id.ic_dentists_fee);
-        // Fee rows use the dollar variant of the standard icon, and the other rows use the plain
-        // one.
-        int dollarIcon = R.drawable.bg_standard_dollar;
-        dentistsFeeIcon.setImageResource(dollarIcon);
-        ((TextView) _$_findCachedViewById(R.id.val_lab_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ((TextView) _$_findCachedViewById(R.id.lbl_lab_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), greyColor));
-        ((ImageView) _$_findCachedViewById(R.id.ic_lab_fee)).setImageResource(dollarIcon);
+        // onResume runs again after returning from an editor, and without this reset text, hidden
+        // sections and error styling of the earlier expense data would stay on screen.
+        resetExpenseViews();
         // The expense is fetched again on each resume so that changes saved elsewhere appear. If
         // none is found at this position, the method stops here and leaves only the reset styling
         // and the layout defaults.
@@ -163,6 +228,14 @@
         if (expense == null) {
             return;
         }
+        showExpense(expense);
+    }
+
+    /**
+     * Fills the sections from the expense. It relies on resetExpenseViews having run just before,
+     * so a value that is absent can simply be skipped and its view keeps the layout default.
+     */
+    private void showExpense(Expense expense) {
         // An empty type hides both the amount block and the subtitle; any other type is shown as
         // the subtitle.
         int length = expense.getType().length();
@@ -173,6 +246,8 @@
             TextView subTitleView = (TextView) _$_findCachedViewById(R.id.expense_sub_title);
             subTitleView.setVisibility(View.GONE);
         } else {
+            // The amount block needs no call here: the reset has already undone the hiding that an
+            // empty type caused on an earlier resume.
             TextView subTitleView = (TextView) _$_findCachedViewById(R.id.expense_sub_title);
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView = (TextView) _$_findCachedViewById(R.id.expense_sub_title);
@@ -236,8 +311,8 @@
             otherAmountView = (TextView) _$_findCachedViewById(R.id.lbl_expense_amt_othr);
             otherAmountView.setText(getResources().getString(R.string.other_amount_covered));
         }
-        // A null detail leaves the detail row as the layout has it, an empty detail hides the row,
-        // and any other text is shown in it.
+        // A null detail leaves the detail row as the layout has it, also when an earlier resume
+        // had filled it. An empty detail hides the row, and any other text is shown in it.
         String expenseDetail = expense.getExpenseDetail();
         if (expenseDetail != null) {
             sectionLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_expense_detail_parent);
@@ -280,7 +355,7 @@
             }
             // For R the date row becomes a from/to range. The label switches to rent_from_date,
             // and the formatted service date is replaced by the from-date when one is present.
-            // Both the R path and the other path return, which ends onResume.
+            // Both the R path and the other path return, which ends this method.
             if (Intrinsics.areEqual((Object) expense.getPurchaseOption(), (Object) "R")) {
                 rentBuyLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_to_date_parent);
                 rentBuyLayout.setVisibility(View.VISIBLE);
@@ -315,8 +390,9 @@
                 TextView numberOfLabel = (TextView) _$_findCachedViewById(R.id.lbl_expense_number_of);
                 numberOfLabel.setText(getString(R.string.num_of_pairs));
             }
-            // A null count leaves the number-of text at its layout default. Otherwise the count is
-            // shown as plain digits, so 2 shows as 2.
+            // A null count leaves the number-of text at its layout default, also when an earlier
+            // resume had shown a count. Otherwise the count is shown as plain digits, so 2 shows
+            // as 2.
             Integer noOfItems = expense.getNoOfItems();
             if (noOfItems != null) {
                 int intValue = noOfItems.intValue();
@@ -338,57 +414,8 @@
             toDateView.setText(expense.getToDateUI());
             return;
         }
-        // For dental expenses, a D provider type hides the procedure-code row. The rows named in
-        // the expense's error list then get error styling, and after that the dental section is
-        // shown and filled.
         if (Intrinsics.areEqual((Object) str, (Object) "DENTAL")) {
-            str = this.providerType;
-            if (Intrinsics.areEqual((Object) str, (Object) "D")) {
-                ConstraintLayout procedureCodeLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_procedure_code_parent);
-                procedureCodeLayout.setVisibility(View.GONE);
-            }
-            // Each error's field name is compared with the ClaimField values. A match gives that
-            // row's value and label the input_standard_error colour and its icon bg_error, and
-            // names that match no field are ignored. Several errors can mark several rows, and the
-            // marks last until the reset at the next onResume.
-            for (DentalError dentalError : expense.getInError()) {
-                String fieldInError = dentalError.getFieldInError();
-                if (Intrinsics.areEqual((Object) fieldInError, (Object) ClaimConstants.ClaimField.PROCEDURE_CODE.value)) {
-                    ((TextView) _$_findCachedViewById(R.id.val_procedure_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((TextView) _$_findCachedViewById(R.id.lbl_procedure_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((ImageView) _$_findCachedViewById(R.id.ic_procedure_code)).setImageResource(R.drawable.bg_error);
-                } else if (Intrinsics.areEqual((Object) fieldInError, (Object) ClaimConstants.ClaimField.TOOTH_SURFACE.value)) {
-                    ((TextView) _$_findCachedViewById(R.id.val_surface_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((TextView) _$_findCachedViewById(R.id.lbl_surface_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((ImageView) _$_findCachedViewById(R.id.ic_surface_code)).setImageResource(R.drawable.bg_error);
-                } else if (Intrinsics.areEqual((Object) fieldInError, (Object) ClaimConstants.ClaimField.TOOTH_NUMBER.value)) {
-                    ((TextView) _$_findCachedViewById(R.id.val_int_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((TextView) _$_findCachedViewById(R.id.lbl_int_code)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((ImageView) _$_findCachedViewById(R.id.ic_int_code)).setImageResource(R.drawable.bg_error);
-                } else if (Intrinsics.areEqual((Object) fieldInError, (Object) ClaimConstants.ClaimField.DENTIST_FEE.value)) {
-                    ((TextView) _$_findCachedViewById(R.id.val_dentists_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((TextView) _$_findCachedViewById(R.id.lbl_dentists_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((ImageView) _$_findCachedViewById(R.id.ic_dentists_fee)).setImageResource(R.drawable.bg_error);
-                } else if (Intrinsics.areEqual((Object) fieldInError, (Object) ClaimConstants.ClaimField.LAB_FEE.value)) {
-                    ((TextView) _$_findCachedViewById(R.id.val_lab_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((TextView) _$_findCachedViewById(R.id.lbl_lab_fee)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.input_standard_error));
-                    ((ImageView) _$_findCachedViewById(R.id.ic_lab_fee)).setImageResource(R.drawable.bg_error);
-                }
-            }
-            // Fees go through fee_format. Tooth number and surface go through toHtmlOrNone, so
-            // blank values read as an italic None, and the procedure code is set as raw text.
-            View dentalSection = _$_findCachedViewById(R.id.expense_dental_inc);
-            dentalSection.setVisibility(View.VISIBLE);
-            TextView dentalValueView = (TextView) _$_findCachedViewById(R.id.val_dentists_fee);
-            dentalValueView.setText((CharSequence) getString(R.string.fee_format, new Object[]{expense.getFeeCharged()}));
-            dentalValueView = (TextView) _$_findCachedViewById(R.id.val_int_code);
-            dentalValueView.setText(toHtmlOrNone(expense.getToothNumber()));
-            dentalValueView = (TextView) _$_findCachedViewById(R.id.val_lab_fee);
-            dentalValueView.setText((CharSequence) getString(R.string.fee_format, new Object[]{expense.getLabFeeCharged()}));
-            dentalValueView = (TextView) _$_findCachedViewById(R.id.val_procedure_code);
-            dentalValueView.setText((CharSequence) expense.getProcedureCode());
-            dentalValueView = (TextView) _$_findCachedViewById(R.id.val_surface_code);
-            dentalValueView.setText(toHtmlOrNone(expense.getToothSurface()));
+            showDentalSection(expense);
             return;
         }
     }
@@ -494,6 +521,70 @@
     }
 
     /**
+     * Remembers the layout's own visibility and text of every view that shows expense data.
+     */
+    private void captureLayoutDefaults() {
+        for (int viewId : EXPENSE_VIEW_IDS) {
+            this.layoutDefaults.add(new LayoutDefault(_$_findCachedViewById(viewId)));
+        }
+        for (DentalRow row : DENTAL_ROWS) {
+            this.layoutDefaults.add(new LayoutDefault(_$_findCachedViewById(row.valueId)));
+        }
+    }
+
+    /**
+     * Puts the expense views back to their layout defaults and gives every dental row grey text
+     * and its standard icon.
+     */
+    private void resetExpenseViews() {
+        for (LayoutDefault layoutDefault : this.layoutDefaults) {
+            layoutDefault.restore();
+        }
+        for (DentalRow row : DENTAL_ROWS) {
+            styleDentalRow(row, R.color.lbl_grey, row.standardIcon);
+        }
+    }
+
+    /**
+     * Shows and fills the dental section. A D provider type hides the procedure-code row, and the
+     * rows named in the expense's error list get error styling.
+     */
+    private void showDentalSection(Expense expense) {
+        if (Intrinsics.areEqual((Object) this.providerType, (Object) "D")) {
+            _$_findCachedViewById(R.id.layout_procedure_code_parent).setVisibility(View.GONE);
+        }
+        // Names that match no row are ignored. Several errors can mark several rows, and the marks
+        // last until the reset at the next onResume.
+        for (DentalError dentalError : expense.getInError()) {
+            String fieldInError = dentalError.getFieldInError();
+            for (DentalRow row : DENTAL_ROWS) {
+                if (Intrinsics.areEqual((Object) fieldInError, (Object) row.fieldName)) {
+                    styleDentalRow(row, R.color.input_standard_error, R.drawable.bg_error);
+                    break;
+                }
+            }
+        }
+        // Fees go through fee_format. Tooth number and surface go through toHtmlOrNone, so blank
+        // values read as an italic None, and the procedure code is set as raw text.
+        _$_findCachedViewById(R.id.expense_dental_inc).setVisibility(View.VISIBLE);
+        ((TextView) _$_findCachedViewById(R.id.val_dentists_fee)).setText(getString(R.string.fee_format, new Object[]{expense.getFeeCharged()}));
+        ((TextView) _$_findCachedViewById(R.id.val_int_code)).setText(toHtmlOrNone(expense.getToothNumber()));
+        ((TextView) _$_findCachedViewById(R.id.val_lab_fee)).setText(getString(R.string.fee_format, new Object[]{expense.getLabFeeCharged()}));
+        ((TextView) _$_findCachedViewById(R.id.val_procedure_code)).setText((CharSequence) expense.getProcedureCode());
+        ((TextView) _$_findCachedViewById(R.id.val_surface_code)).setText(toHtmlOrNone(expense.getToothSurface()));
+    }
+
+    /**
+     * Gives a dental row's value and label one text colour and sets its icon.
+     */
+    private void styleDentalRow(DentalRow row, int colorId, int iconResource) {
+        int color = ContextCompat.getColor(getApplicationContext(), colorId);
+        ((TextView) _$_findCachedViewById(row.valueId)).setTextColor(color);
+        ((TextView) _$_findCachedViewById(row.labelId)).setTextColor(color);
+        ((ImageView) _$_findCachedViewById(row.iconId)).setImageResource(iconResource);
+    }
+
+    /**
      * Prepares optional text for display. Null gives an empty Spanned, and blank or
      * whitespace-only text gives an italic None. Anything else is parsed as HTML with flag 0
      * (legacy mode), so tags inside the value are rendered rather than shown.
